The table's drag-and-drop decides the drop target twice, once while hovering and again on release, with two separately written copies of the same rules. The copies have already drifted. Outside view mode 10, hovering over a file row rejects the drag and shows no highlight. Releasing on that same row still imports into the file's folder.

The table should apply one set of rules to both hovering and dropping. A drop should then only succeed where hovering would accept the drag and highlight a target. Future changes to those rules should no longer need to be made in two places.

Today dragOver and drop each reach a drop target from scratch. Both start from the same gate: view mode 100, or a drag object that is neither a FolderTransferable nor a FileDragTransferable and carries no javaFileListFlavor. Both then cast the application's drag object into one of the two transferable locals and call getClosestPathForLocation on the tree. Both turn the row into a FolderTreeNode, compute rootNodeActive for an external file-list drop in view mode 10, and run canDropOn. That is about fifty lines of logic written twice, and the two copies differ in one place that matters.

In dragOver, a FileTreeNode row resolves to its folder only in view mode 10, where checkPath also moves to the parent so the highlight sits on the folder row. In any other mode, dropNode is set back to null, so the drag is rejected and nothing is highlighted. In drop, the comment says so directly: a file row resolves to its folder in every view mode. So the release handler accepts a target that the hover handler refused.

This is more than a theoretical gap. The last dragOver the user saw is evaluated at whatever location that event carried. The drop is evaluated at the drop event's own location, which need not be the same pixel. Take a pointer that hovered over a folder row, got an accepted drag, and then came to rest just inside the next row, a file row, in a mode other than 10. That drop goes through drop's more permissive branch. The user saw a highlight on one folder and the files land in another folder. Or they land where the hover rules said no drop was possible at all.

A concrete case makes this clear. Say the view mode is 20, an external file-list drag is in progress, and the pointer is over a file row whose folder is neither restricted nor selected. Under the present lines, dragOver sets dropNode to null because the mode is not 10. checkPath is non-null, so no root drop is possible and the drag is rejected. Meanwhile drop sets dropNode to the file's folder. canDropOn returns true because neither transferable is set and the folder is unrestricted. The drop is accepted and importDrop receives that folder. Under the new lines, both paths resolve to no target, so drop calls DropUtils.rejectDrop and importDrop is never reached.

A second case shows that the rules that already agreed keep agreeing. Say the view mode is 10 and an in-app FileDragTransferable holds a single file. The pointer is over a sibling file row in the same folder. Both paths resolve the row to that folder. canDropOn sees one item whose folder equals dropNode and returns false, so the drag is rejected while hovering and the drop is rejected on release. That holds before and after the change.

The fix I want is structural. The hover rules should be the only rules, and dropping should reuse them rather than re-derive them. I will turn the resolution half of the current dragOver into a private method that takes the application's drag object, whether the event offers a file list, and the pointer location. It returns a small result object holding the two transferables, the resolved folder, the path to highlight and the root-drop flag. When the gate fails it returns null, so callers can tell "this drag can never be handled here" apart from "no acceptable target at this spot". A hasTarget check on the result expresses the acceptance rule both handlers use: a folder that passed canDropOn, or an allowed root drop.

I am keeping the existing dragOver text as the body of that method rather than writing new resolution code. The hover behaviour is the one users see and trust, and the highlight already depends on its quirk of moving checkPath to the parent. Making drop adopt the hover rules changes what gets dropped only in the disagreeing case. Doing it the other way round, letting hover accept file rows in every mode, would also change what users see while dragging. It would need a decision about which row to highlight when the path is not moved to the parent. Nothing in the code asks for that.

I considered a lighter fix: copy the view-mode-10 condition into drop's file-row branch. That closes today's gap but keeps the duplication, and the next rule added to one handler would drift again. The flavour check shows the same risk. dragOver asks the event and drop asks the event's transferable; that difference is kept, since each handler reads its own event. So the shared method takes a boolean for the flavour, and each handler computes it from its own event.

The new dragOver calls the method and rejects on null. It then copies dropNode, checkPath and rootNodeActive from the result into locals with the old names. This keeps the highlight bookkeeping with hoverNode, hoverSavedStyle and hoverPath unchanged, and the same goes for the accept block below it. That block still reads owner.application.getDragObject() to choose MOVE or COPY from platform version 160 on. That is the same object the method received, so the action choice does not change.

In drop, the old body from the gate to the final rejection collapses to one call and one check. The result's dragFolderTransferable, dropNode and rootNodeActive go into locals named as before, so the try block with acceptDrop, the three importDrop branches, dropComplete and the catch stays untouched. The old rejection condition also tested dropNode.isRestricted(). That test was redundant, because canDropOn already returns false for a restricted node and dropNode is then nulled. So rejecting on !hasTarget() is equivalent, and I update the comment to match.

Some details need care. A root drop only arises when checkPath is null, so dropNode is null in that case and the importDrop branches keep their order. A path whose last component is neither kind of node still leaves dropNode null with a non-null checkPath, so it is rejected in both handlers as before. The flavour query is now evaluated even in view mode 100, where the old short-circuit skipped it. That is a pure query and the result is still a rejection. In view mode 10, checkPath moving to the parent only affects the highlight path and the root-drop test. A file row's parent path is never null for a visible row, so rootNodeActive stays false there exactly as in the old drop.

Several comments need updating to stay true. The class header says the same checks run again on drop; it should say the pointer is resolved again by the same rules. The file-row comment should state that the mode rule governs dropping as well as hovering. drop's "Unlike dragOver" comment disappears with the code it described. canDropOn's note that callers handle the no-target case stays correct.

A test should pin down the mode-20 file-row case. An external file-list drop on a file row of an unrestricted folder must be rejected, and importDrop must not be called. A test should also show that in view mode 10 the same drop still reaches importDrop with the file's folder. A folder-row drop in any mode should behave as before. Callers that only construct the table, reach it through attachmentTable or send it double clicks are unaffected, because no public member changes shape.

@@ -4,8 +4,8 @@
  * label image and starts a FolderTransferable or a FileDragTransferable from the owner's current
  * selection. While dragging over, the code resolves the folder under the pointer, checks it with
  * canDropOn and highlights it. It keeps the highlighted node in three hover fields until
- * clearDropHover restores it. On drop, the same checks run again before the payload goes to the
- * main panel's importDrop.
+ * clearDropHover restores it. On drop, the pointer is resolved again by the same rules, so only a
+ * target that hovering would accept passes the payload to the main panel's importDrop.
  */
 package FileShare;
 
@@ -306,21 +306,40 @@
 	private CellStyle hoverSavedStyle;
 
 	/**
-	 * The drag object is read from the application, not from the event. In-app drags are
-	 * identified by their transferable class, and external drags are recognized only by the
-	 * file-list flavour.
-	 */
-	public void dragOver(DropTargetDragEvent event)
-	{
-		Transferable trans = owner.application.getDragObject();
-
+	 * Outcome of resolving a pointer location during a drag. dragOver and drop both obtain it from
+	 * resolveDropTarget, so the folder highlighted while hovering is the folder a drop goes to.
+	 */
+	private static class DropTargetInfo
+	{
+		FolderTransferable folderTransferable;
+		FileDragTransferable fileTransferable;
+		// Path whose row is highlighted while hovering; for a file row in view mode 10 this is the
+		// parent folder's path.
+		TreePath highlightPath;
+		// Folder that passed canDropOn, or null.
+		FolderTreeNode dropNode;
+		boolean rootNodeActive;
+
+		boolean hasTarget()
+		{
+			return dropNode != null || rootNodeActive;
+		}
+	}
+
+	/**
+	 * The drag object is the application's, not the event's. In-app drags are identified by their
+	 * transferable class, and external drags are recognized only by the file-list flavour, which
+	 * the caller reads from its own event. Returns null in view mode 100 or for any other drag;
+	 * otherwise the result holds the folder that passed canDropOn, an allowed root drop, or neither.
+	 */
+	private DropTargetInfo resolveDropTarget(Transferable trans, boolean fileListOffered, Point location)
+	{
 		if (owner.mainPanel.getViewMode() == 100 ||
 			(!(trans instanceof FolderTransferable) &&
 			!(trans instanceof FileDragTransferable) &&
-			!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
-		{
-			event.rejectDrag();
-			return;
+			!fileListOffered))
+		{
+			return null;
 		}
 
 		FolderTransferable	dragFolderTransferable = null;
@@ -337,10 +356,9 @@
 			dragFileTransferable = (FileDragTransferable)trans;
 		}
 
-		Point location = event.getLocation();
 		// A file row stands for its folder; in view mode 10, checkPath also moves up to the parent
 		// so the highlight lands on the folder row, and in other modes a file row gives no drop
-		// target.
+		// target, for hovering and dropping alike.
 		TreePath checkPath = getTree().getClosestPathForLocation (location.x, location.y);
 		if (checkPath != null)
 		{
@@ -380,6 +398,31 @@
 		{
 			dropNode = null;
 		}
+
+		DropTargetInfo info = new DropTargetInfo();
+		info.folderTransferable = dragFolderTransferable;
+		info.fileTransferable = dragFileTransferable;
+		info.dropNode = dropNode;
+		info.highlightPath = checkPath;
+		info.rootNodeActive = rootNodeActive;
+		return info;
+	}
+
+	/**
+	 * Highlights the folder found by resolveDropTarget and accepts or rejects the drag for it.
+	 */
+	public void dragOver(DropTargetDragEvent event)
+	{
+		DropTargetInfo target = resolveDropTarget(owner.application.getDragObject(),
+			event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getLocation());
+		if (target == null)
+		{
+			event.rejectDrag();
+			return;
+		}
+		FolderTreeNode dropNode = target.dropNode;
+		TreePath checkPath = target.highlightPath;
+		boolean rootNodeActive = target.rootNodeActive;
 
 		// The highlight only changes when the target folder changes. Its previous style is saved
 		// first, so clearDropHover can restore it exactly.
@@ -527,73 +570,23 @@
 	{
 		clearDropHover();
 
-		// The flavour check uses the event's transferable, while the in-app type checks below use
-		// the application's drag object.
+		// The flavour check uses the event's transferable, while the in-app type checks use the
+		// application's drag object. The target is resolved by the same rules dragOver uses, so a
+		// drop lands only where hovering would have accepted the drag.
 		Transferable trans = event.getTransferable();
-
-		if (owner.mainPanel.getViewMode() == 100 ||
-			(!(owner.application.getDragObject() instanceof FolderTransferable) &&
-			!(owner.application.getDragObject() instanceof FileDragTransferable) &&
-			!trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+		DropTargetInfo target = resolveDropTarget(owner.application.getDragObject(),
+			trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getLocation());
+
+		// Without an allowed root drop, a drop needs a folder target that passed canDropOn.
+		if (target == null || !target.hasTarget())
 		{
 			DropUtils.rejectDrop(event);
 			return;
 		}
 
-		FolderTransferable	dragFolderTransferable = null;
-		FileDragTransferable dragFileTransferable = null;
-		FolderTreeNode		dropNode = null;
-		boolean rootNodeActive = false;
-
-		if (owner.application.getDragObject() instanceof FolderTransferable)
-		{
-			dragFolderTransferable = (FolderTransferable)owner.application.getDragObject();
-		}
-		else if (owner.application.getDragObject() instanceof FileDragTransferable)
-		{
-			dragFileTransferable = (FileDragTransferable)owner.application.getDragObject();
-		}
-
-		Point location = event.getLocation();
-		TreePath checkPath = getTree().getClosestPathForLocation (location.x, location.y);
-		// Unlike dragOver, a file row here resolves to its folder in every view mode, and
-		// checkPath is not moved to the parent.
-		if (checkPath != null)
-		{
-			if (checkPath.getLastPathComponent() instanceof FolderTreeNode)
-			{
-				dropNode = (FolderTreeNode)checkPath.getLastPathComponent();
-			}
-			else if (checkPath.getLastPathComponent() instanceof FileTreeNode)
-			{
-				dropNode = ((FileTreeNode)checkPath.getLastPathComponent()).folder;
-			}
-		}
-
-		if (dragFolderTransferable == null &&
-			checkPath == null &&
-			dragFileTransferable == null &&
-			owner.mainPanel.getViewMode() == 10)
-		{
-			GroupFolderData[] folders = owner.mainPanel.getSelectedFolders();
-			if (folders != null && folders.length > 0)
-			{
-				rootNodeActive = !folders[0].isReadOnly();
-			}
-		}
-
-		if (!canDropOn(dragFolderTransferable, dragFileTransferable, dropNode))
-		{
-			dropNode = null;
-		}
-
-		// Without an allowed root drop, a drop needs a folder target that passed canDropOn and is
-		// not restricted.
-		if (rootNodeActive == false && (dropNode == null || dropNode.isRestricted()))
-		{
-			DropUtils.rejectDrop(event);
-			return;
-		}
+		FolderTransferable	dragFolderTransferable = target.folderTransferable;
+		FolderTreeNode		dropNode = target.dropNode;
+		boolean rootNodeActive = target.rootNodeActive;
 
 		try
 		{
